The role and permission tests check that saving an existing type renames its row, but they say little about the rows a save should not touch. The permission test stores only one type, and nothing checks that a role and a permission of the same type stay independent. The failure case with two roles of one type stops at the exception and never looks at the stored rows. Please cover these cases, including that other role types can still be saved beside such a pair, so that a save reaching the wrong row is caught.

The role test saves types 1 and 2, renames type 1, and compares the whole list of rows, so it already notices if type 2 is lost or changed. The other tests are weaker in exactly that respect. The permission test saves type 3 as read and then as write, with no second type in the table. The test for two rows of type 7 asserts only that IncorrectResultSizeDataAccessException is thrown. The first passes as long as its one row ends up right, the second as long as the exception is thrown, and neither of them asks what happened to the neighbouring rows.

With the permission test, the gap shows in a simple example. Suppose a save ignored the type and renamed whatever single row it met. Saving 3 as read and then 3 as write would still leave one row, 3 with write, and the present assertion would pass. If type 5 is saved as delete between those two calls, the correct outcome is 3 with write and 5 with delete. The careless save would have renamed the row of type 3 to delete and then to write, leaving one row where two are expected, so the test would fail.

The twin test has a similar hole. The service must refuse to save type 7 as other when two rows of that type exist, and the exception proves the refusal. It does not prove that nothing was written first. A save that renamed one twin and then threw would satisfy the present line, although the table would hold other and twin. Comparing the stored rows afterwards with two pairs of 7 and twin closes that, and it also rules out a third row.

That strictness should stay limited to the type being saved. A pair of type 7 rows is no reason to refuse type 8, so I want a case that stores the twins, saves type 8 as guest and then as visitor, and expects the two twins plus 8 with visitor. Doing both calls covers creating and renaming beside the pair. If the lookup ever considered more than the requested type, this case would throw or change the wrong row.

Roles and permissions both use plain integers as types, so the same number can occur in each table. One more case saves type 3 on both sides, as admin and read, renames the role to owner, and expects the permission still to be read. It then renames the permission to write and expects the role still to be owner. Checking both tables after each rename matters, because a check only at the end could hide a stray write that the later rename covers up.

All of these checks need the stored rows as pairs in a stable order. The role test already maps and sorts the result of findAll, since that call promises no order, while the permission test can skip sorting only because it has one row. With two permission types it needs the same treatment. Repeating the mapping and sorting at every assertion would bury the expected values, so I give the class one small private reader per table and let the role test use it as well. Its expected list stays the same, and the remark about ordering moves to where the sorting happens.

I considered comparing row ids to show that a rename keeps the same row, but I would have to check what the entities expose, and these cases do not need it. A twin case for permissions would also be reasonable, yet it means building permission rows directly through their entity, which is a separate step. Pairs of type and name are enough to express which rows a save may touch.

The opening comment lists what the tests assert, so it has to mention the untouched rows and the failed save that changes nothing. The existing checks all remain: the role rename keeps its values, the permission rename still expects write for type 3, and the exception is still required. Nothing outside the tests changes. The new expectations should hold if the services look up a row by its type before writing, which is probably how they work, but that has to be confirmed by running the class against the database.

@@ -2,8 +2,9 @@
  * Integration tests that run the role and permission services inside the example application's
  * Spring context and check the stored rows through the repositories. Both tables are emptied
  * before each test, so every test sees only the rows it saves. The tests assert that saving an
- * existing type renames its row instead of adding one, that findByType gives null for an unknown
- * type, and that saving a role fails when two rows already share its type.
+ * existing type renames its row instead of adding one and leaves all other rows of both tables
+ * as they are, that findByType gives null for an unknown type, and that saving a role fails,
+ * changing nothing, when two rows already share its type.
  */
 package springbase.lorenwang.user
 
@@ -49,17 +50,29 @@
         roleService.saveUserRole(1, "admin")
         roleService.saveUserRole(2, "user")
         roleService.saveUserRole(1, "owner")
-        // findAll promises no order, so the pairs are sorted by type before comparing: two rows
-        // remain, with type 1 renamed to owner.
-        assertEquals(listOf(1 to "owner", 2 to "user"),
-                roleRepository.findAll().map { it.type to it.name }.sortedBy { it.first })
+        // Two rows remain, with type 1 renamed to owner.
+        assertEquals(listOf(1 to "owner", 2 to "user"), roleRows())
     }
 
     @Test
     fun saveUserPermissionCreatesThenRenamesTheRowOfItsType() {
         permissionService.saveUserPermission(3, "read")
+        permissionService.saveUserPermission(5, "delete")
         permissionService.saveUserPermission(3, "write")
-        assertEquals(listOf(3 to "write"), permissionRepository.findAll().map { it.type to it.permissionName })
+        // The row of type 5 keeps its name while type 3 is renamed.
+        assertEquals(listOf(3 to "write", 5 to "delete"), permissionRows())
+    }
+
+    @Test
+    fun saveLeavesTheRowOfTheSameTypeInTheOtherTableAlone() {
+        roleService.saveUserRole(3, "admin")
+        permissionService.saveUserPermission(3, "read")
+        roleService.saveUserRole(3, "owner")
+        assertEquals(listOf(3 to "owner"), roleRows())
+        assertEquals(listOf(3 to "read"), permissionRows())
+        permissionService.saveUserPermission(3, "write")
+        assertEquals(listOf(3 to "owner"), roleRows())
+        assertEquals(listOf(3 to "write"), permissionRows())
     }
 
     @Test
@@ -76,5 +89,23 @@
         // type 7 where it allows only one.
         repeat(2) { roleRepository.save(SpulwUserRoleTb().apply { type = 7; name = "twin" }) }
         assertThrows<IncorrectResultSizeDataAccessException> { roleService.saveUserRole(7, "other") }
+        // The failed save has renamed neither twin and added no third row.
+        assertEquals(listOf(7 to "twin", 7 to "twin"), roleRows())
     }
+
+    @Test
+    fun saveUserRoleStillSavesAnotherTypeBesideTwoRowsOfOneType() {
+        // Only the saved type must not be doubled, so the twins of type 7 do not block type 8.
+        repeat(2) { roleRepository.save(SpulwUserRoleTb().apply { type = 7; name = "twin" }) }
+        roleService.saveUserRole(8, "guest")
+        roleService.saveUserRole(8, "visitor")
+        assertEquals(listOf(7 to "twin", 7 to "twin", 8 to "visitor"), roleRows())
+    }
+
+    // The stored rows as pairs of type and name, sorted by type because findAll promises no order.
+    private fun roleRows() =
+            roleRepository.findAll().map { it.type to it.name }.sortedBy { it.first }
+
+    private fun permissionRows() =
+            permissionRepository.findAll().map { it.type to it.permissionName }.sortedBy { it.first }
 }
